ClearAlertDialog can only be given its texts once it is on screen. Anyone who constructs the dialog directly has to call show() first and then reach into the binding, which is null until then, and showAlert itself shows the dialog before filling it in.

We want title, message and button texts to be settable on the dialog at any time after construction, before or after show(), with a button's text and listener settable together. An empty title should still hide the title view. Both showAlert forms should appear with their texts in place, and existing callers must keep working unchanged.

The root of the awkwardness is where the binding gets its value. Today onCreate inflates VemultitrackDialogClearLayoutBinding and assigns it, and onCreate runs as part of the first show(). Between the constructor and that first show() the public binding field is null, so nothing can be written to any view. The comment above the five-argument showAlert says so outright: show() must come before any access to the binding.

That forces an odd order on everything else. Both showAlert forms construct, show, and then set the title visibility, title, message and sure text, with the longer one also setting the cancel text. Setting them after show() means the dialog is already attached to the window with the layout's own texts, and the real ones arrive afterwards. In practice it all happens in one pass on the main thread, so a visible flash is unlikely, but the content is still changed on a dialog that is already showing. More importantly, a caller who constructs the dialog directly has to know the same rule and repeat the same binding code, including the rule about hiding an empty title. One activity in the program does construct it directly and sets a positive listener on it, so that path is in real use. It probably writes its texts through the binding after showing.

There are two ways to lift the restriction. One is to keep inflation in onCreate, store the texts in fields and apply them there. I don't like that, because null would have to mean two things. The four-argument showAlert must leave the cancel button with the text its layout defines, while the five-argument one with a null cancelText sets a null text today and ends up with a blank button. Telling "never set" from "set to null" would take a flag per text, and each setter would also need a branch for whether the dialog has been created yet.

The other way is to inflate in the constructor, straight after the super call. At that point getContext() already returns the context Dialog has wrapped with the vemultitrack_dialog style, which is the same context onCreate uses now, so the views should resolve the same theme attributes. Inflating does not touch the window, so onCreate can still do setContentView(binding.getRoot()) and attach the click listeners as before. Every setter then writes directly to a view, whether the dialog has been shown or not, and there is no pending state to keep in step.

With that in place I add setTitleText, setMessageText and two-argument forms of setPositiveButton and setNegativeButton that take the text and the listener together. The one-argument forms stay, so existing lambda calls resolve exactly as they do now, since the parameter count differs. I keep the setters void, like the existing ones. I deliberately avoid overriding the inherited setTitle: that one sets the title of the window, and giving it a second meaning could surprise code that relies on the platform behaviour. A separate name makes it clear that this is the title view in the layout.

The title rule moves into setTitleText, so it holds for everyone: a null or empty title makes titleText GONE, anything else makes it VISIBLE, and the text is set in both cases. Because the visibility is recomputed on every call, changing a title from empty to something on an open dialog brings the view back. If nobody calls the setter, the title view stays as the layout defines it, which is what a directly constructed dialog gets at present.

The two showAlert methods differ only in the cancel text, so they can share a small private helper that constructs the dialog and sets title, message and sure text. The longer form then sets the cancel text, and both call show() last. Passing null as the listener is harmless there, because the dialog has just been created and has no listeners yet. The returned dialog can still be given listeners afterwards through the one-argument setters, which is how the activity uses it.

Take showAlert(context, "", "Clear it?", "Yes", null). At present the dialog is shown, then the title view becomes GONE, the message reads "Clear it?", the sure button "Yes", and the cancel button is blank. With the new order the same four results are in place before show() runs. Now take new ClearAlertDialog(context) followed at once by an attempt to set the message to "Open link?". Today that means dialog.binding.messageText and a NullPointerException, as binding is null. Afterwards setMessageText("Open link?") works straight away, and so does going through the binding.

A few things shift for callers. The binding is non-null from construction, so any code testing it for null to find out whether the dialog has been shown would be misled; isShowing() is the right question for that. Inflation is also paid for when the dialog is constructed, even if it is never shown, which is a small cost for a layout this size. Code that shows first and then writes to the binding keeps working, since onCreate no longer assigns a new one and the views it reaches are the ones on screen.

The comments need care as well. The header describes onCreate inflating the binding and showAlert filling in texts after showing, and the comment on the five-argument form states the old ordering rule; both become false and have to describe the new arrangement. The two-argument button setters should say that they replace the listener as well, because passing null there clears one set earlier.

Tests should pin down the points that could slip. A dialog that has not been shown should accept all four texts and still have them after show(). An empty title should give GONE, and a later non-empty one VISIBLE. The four-argument showAlert should leave the cancel text from the layout alone, while the five-argument one with null should blank it. Finally, a listener set after showAlert returns should still fire once on a tap, with the dialog already dismissed.

@@ -1,7 +1,8 @@
 /*
- * Builds a message dialog with a sure button and a cancel button. showAlert creates the dialog and
- * shows it, which makes onCreate inflate the binding, and then fills in the title, message and
- * button texts. The title view is hidden when the title is null or empty. Each button dismisses
+ * Builds a message dialog with a sure button and a cancel button. The constructor inflates the
+ * binding, so the title, message and button texts can be set before or after show. showAlert
+ * creates the dialog, fills in those texts and then shows it. Setting a title that is null or
+ * empty hides the title view. Each button dismisses
  * the dialog before it invokes its DialogInterface listener, and either listener may be left null.
  * Listeners can be set after showAlert returns, because they are read only when a button is
  * tapped.
@@ -27,6 +28,9 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 public class ClearAlertDialog extends Dialog {
+    /**
+     * Assigned in the constructor, so the views can be reached before the dialog is shown.
+     */
     public VemultitrackDialogClearLayoutBinding binding;
 
     public DialogInterface.OnClickListener positiveListener;
@@ -34,20 +38,18 @@
 
     public ClearAlertDialog(@NonNull Context context) {
         super(context, R.style.vemultitrack_dialog);
+        // getContext() is already wrapped with the dialog style here.
+        binding = VemultitrackDialogClearLayoutBinding.inflate(LayoutInflater.from(getContext()));
     }
 
     /**
-     * show() must come before any access to the binding, because the binding is assigned in
-     * onCreate during the first show. Touching it earlier would find it null.
+     * Fills in every text before showing the dialog, so it appears with its final content. The
+     * listeners are set on the returned dialog.
      */
     public static ClearAlertDialog showAlert(Context context, String title, String message, String sureText, String cancelText) {
-        ClearAlertDialog dialog = new ClearAlertDialog(context);
+        ClearAlertDialog dialog = build(context, title, message, sureText);
+        dialog.setNegativeButton(cancelText, null);
         dialog.show();
-        dialog.binding.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        dialog.binding.titleText.setText(title);
-        dialog.binding.messageText.setText(message);
-        dialog.binding.sureButton.setText(sureText);
-        dialog.binding.cancelButton.setText(cancelText);
         return dialog;
     }
 
@@ -56,12 +58,19 @@
      * defines.
      */
     public static ClearAlertDialog showAlert(Context context, String title, String message, String sureText) {
+        ClearAlertDialog dialog = build(context, title, message, sureText);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with the texts both showAlert forms share, without showing it.
+     */
+    private static ClearAlertDialog build(Context context, String title, String message, String sureText) {
         ClearAlertDialog dialog = new ClearAlertDialog(context);
-        dialog.show();
-        dialog.binding.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        dialog.binding.titleText.setText(title);
-        dialog.binding.messageText.setText(message);
-        dialog.binding.sureButton.setText(sureText);
+        dialog.setTitleText(title);
+        dialog.setMessageText(message);
+        dialog.setPositiveButton(sureText, null);
         return dialog;
     }
 
@@ -85,7 +94,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        binding = VemultitrackDialogClearLayoutBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
         binding.cancelButton.setOnClickListener(v -> onButtonClick(DialogInterface.BUTTON_NEGATIVE));
@@ -102,6 +110,35 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets the title view of the layout, not the window title that setTitle changes. A null or
+     * empty title hides the view, and a later non-empty one shows it again.
+     */
+    public void setTitleText(CharSequence title) {
+        binding.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        binding.titleText.setText(title);
+    }
+
+    public void setMessageText(CharSequence message) {
+        binding.messageText.setText(message);
+    }
+
+    /**
+     * Sets the cancel button's text and replaces its listener, which may be null.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        binding.cancelButton.setText(text);
+        setNegativeButton(listener);
+    }
+
+    /**
+     * Sets the sure button's text and replaces its listener, which may be null.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        binding.sureButton.setText(text);
+        setPositiveButton(listener);
+    }
+
     public void setNegativeButton(DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
     }
